The TBAdb match table keeps any database entry that shares even one V, D or J gene name with the current clonotypes. Common genes therefore flood the table with entries whose receptors are unrelated. Users want an option that keeps only entries whose heavy or light CDR3 equals a clonotype CDR3. The current, broader matching must stay the default.

Each time the cells property changes, the filter collects the clonotype heavy and light CDR3 lists and one flat list of every clonotype gene. It then sets a predicate on the table's FilteredList. That predicate puts seven entry fields into `entryGenes`: the heavy CDR3, the light CDR3, `getVheavy`, `getVlight`, `getDheavy`, `getJheavy` and `getJlight`. An entry is kept if any of those fields is found in any of the three lists. A V gene shared with a clonotype is enough on its own. That is useful for a broad survey, but it cannot answer the narrower question of which known receptors have exactly my CDR3.

I want a boolean option, `matchCDR3Only`, with a getter and a setter, defaulting to false so today's results are unchanged. I make it volatile because the setter runs on the caller's thread and the value is read on the FX thread. I read it once inside the `runLater` block, just before `setPredicate`, into a local. One filtering pass then uses a single consistent value and cannot switch mode partway through the entries. When the local is true, the predicate returns right after the two CDR3 fields have been added to `entryGenes`. At that point the list holds only those two fields, and they are checked against `heavyCDR3Sequences` and `lightCDR3Sequences` alone, never against `allGenes`. I considered a different approach: leave `allGenes` empty when the flag is set. That still compares the entry's V, D and J fields against the CDR3 lists, which is meaningless. The early return states the intent exactly. The existing comment below it, describing the seven-field match, stays accurate because that path is now reached only when the option is off.

Like the cell listener, the option takes effect on the next filtering pass, which happens on the next change of cells. The panel is created through an anonymous subclass of the controller, so the hosting code can set the option right after construction, before the view loads. I note this in the field's comment so nobody expects an instant refilter. Null and empty CDR3 values still never match, as today. A heavy CDR3 that equals a clonotype's light CDR3 still counts, as it does now, because both lists are searched for each field.

Take a clonotype with heavy CDR3 CARDYW and gene IGHV1-2. Entry A has heavy CDR3 CASSLGW and Vheavy IGHV1-2. Entry B has heavy CDR3 CARDYW and an unrelated V gene. Under the present lines, both A and B are kept, A through IGHV1-2. With `matchCDR3Only` set, A's fields are CASSLGW and a null or empty light CDR3. Neither is in the CDR3 lists, so A is dropped and B is kept. If nothing survives, the existing empty check after the predicate still shows the "No matching entries for selected clonotypes" placeholder.

A test should pin down several cases. With the default, entry A is still kept. With the option set, A is dropped and B is kept. An entry whose only match is a D or J gene is dropped. An entry whose CDR3 fields are both null or empty is dropped in CDR3-only mode.

@@ -44,6 +44,21 @@
     @FXML private JFoenixProgressBar ProgressBar;
     @FXML private TableView<TBAdbEntry> DataTable;
 
+    /**
+     * When true, an entry is kept only if its heavy or light CDR3 equals a clonotype CDR3; shared
+     * V, D or J genes alone no longer keep it. The value is read when a filtering pass applies its
+     * predicate, so a change takes effect from the next change of cells.
+     */
+    private volatile boolean matchCDR3Only = false;
+
+    public boolean isMatchCDR3Only() {
+        return matchCDR3Only;
+    }
+
+    public void setMatchCDR3Only(boolean matchCDR3Only) {
+        this.matchCDR3Only = matchCDR3Only;
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
 
@@ -87,6 +102,8 @@
                         // The predicate is set on the FX thread so the list is not changed while
                         // the table is drawing.
                         javafx.application.Platform.runLater(() -> {
+                        // Read once per pass so every entry is judged in the same mode.
+                        final boolean cdr3Only = matchCDR3Only;
                         tbAdbEntryObservableList.setPredicate(t -> {
 
                             List<String> entryGenes = new ArrayList<>();
@@ -96,6 +113,12 @@
 
                             String cdr3_light_aa = t.getCDR3_light_aa();
                             entryGenes.add(cdr3_light_aa);
+
+                            // In CDR3-only mode only the two CDR3 fields are compared, and only
+                            // against clonotype CDR3s; gene fields are never considered.
+                            if(cdr3Only) {
+                                return entryGenes.stream().anyMatch(cdr3 -> cdr3 != null && !cdr3.isEmpty() && (heavyCDR3Sequences.contains(cdr3) || lightCDR3Sequences.contains(cdr3)));
+                            }
 
                             String variableHeavy = t.getVheavy();
                             entryGenes.add(variableHeavy);
